Closing all screens of one class can crash with a ConcurrentModificationException when one of those screens uses the activity manager from its own finish(), for example to close another class of screen. Screens further up the stack then stay open. It should finish every matching screen regardless, as closing everything already does, with the class no longer reported as open by the time its screens finish.

removeActivity walks activityStack with a live iterator and calls activity.finish() in the middle of that walk. finish() is an overridable method on a screen, so code I do not control runs while the iterator is open. The method is synchronized, but that does not help: the lock is reentrant, so a finish() on the same thread that calls back into the manager gets straight in and changes the list. The next iterator.next() then notices the foreign modification and throws.

Take a stack of MainActivityV2, UserLoginActivity, UserinfoHomeActivity, and suppose MainActivityV2 overrides finish() to call removeActivity(UserLoginActivity.class). Today removeActivity(MainActivityV2.class) takes the first entry off and calls its finish(), the nested call takes the login entry off, and the outer loop goes on to next() and throws ConcurrentModificationException. With the new lines the outer call first reduces the stack to the login and user info entries, closes its iterator, and only then finishes the main screen. The nested call works on a quiet list, and the stack ends up holding just UserinfoHomeActivity. If finish() leaves the manager alone, both versions finish the same screens in the same order and leave the same stack.

finishAll already has the right shape: it copies the list, clears the stack, then finishes from the copy. I want removeActivity to follow the same order, so I gather the matching entries into their own list while the iterator takes them off, and finish them afterwards. Iterating over a copy of the whole stack and removing by object would also avoid the exception, but it would leave later matches on the stack while earlier ones finish, so isExist could still answer true for a class that is on its way out. Since both methods then end in the same loop, I move it into one private method whose comment states the rule that the screens must be off the stack first.

A screen that was pushed twice lands in the gathered list twice. That is harmless, because the isFinishing() check stays and skips the second entry once the first has been finished. A screen pushed from within a finish() is not in the gathered list, so it stays on the stack and open. One side effect is that if a finish() throws by itself, the remaining matches are already off the stack; finishAll behaves that way now, and I accept it here too.

SettingActivityV2 removes MainActivityV2 this way and UserCodeLoginActivity removes UserLoginActivity, so this probably sits on the sign-out and sign-in paths. Whether any screen overrides finish() to use the manager today still has to be checked. A test should use a screen whose finish() removes another class, with a third screen above both, and assert that nothing is thrown, that both targets are finishing and that the third is still on the stack. A second case should put two screens of one class on the stack and assert that isExist is already false for it inside the first finish().

@@ -69,22 +69,23 @@
     }
 
     /**
-     * Finishes every screen of this class and takes all its entries off the stack.
+     * Finishes every screen of this class and takes all its entries off the stack. The entries are
+     * gone before the first of these screens is finished.
      */
     public synchronized void removeActivity(Class<?> cls) {
         if (cls == null) {
             return;
         }
+        List<Activity> removed = new ArrayList<>();
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                removed.add(activity);
             }
         }
+        finishScreens(removed);
     }
 
     /**
@@ -100,7 +101,15 @@
     public synchronized void finishAll() {
         List<Activity> copy = new ArrayList<>(activityStack);
         activityStack.clear();
-        for (Activity activity : copy) {
+        finishScreens(copy);
+    }
+
+    /**
+     * Finishes the given screens in order. They must be off the stack already, and the list must not
+     * be the stack itself, because a screen may call back into this manager from its finish().
+     */
+    private void finishScreens(List<Activity> screens) {
+        for (Activity activity : screens) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
